The download list screen handles selection mode and tab state poorly. While items on the finished tab are being selected, the hardware Back key closes the whole screen. The on-screen cancel button only leaves selection mode, so the two should behave alike. After a configuration change such as rotation, the screen always jumps back to the in-progress tab and forgets the finished-list count and whether selection mode was on. Back should first leave selection mode. The visible tab, the known finished count and an active selection mode should survive the activity being recreated.

Today selection mode is spread over two places that each set the same views by hand. The tvSelect click listener reads isCancel before flipping it, sets the tab bar visibility, and swaps the button text between select and cancel. It then shows or hides tvSelectedSize and ivBack and finally calls notifyDataCancel. The count == 0 branch of onCountChanged repeats most of that in a slightly different order to force selection mode off. Any third place that needs to leave or enter selection mode would have to copy these lines again, and the two copies can easily drift apart.

The first gap is the Back key. onKeyDown calls finish() for KEYCODE_BACK with no regard to isCancel. In selection mode ivBack is hidden, which is a clear signal that the screen does not want to be left from there. The tvSelect button, now reading cancel, is the offered way out. But the hardware or gesture Back still tears the whole activity down, and the user loses the selection and the screen at once. With isCancel true and Back pressed, the current code calls finish() and then passes the event to super.onKeyDown. I want it to behave like the cancel button: switch selection mode off, restore the tab bar and back arrow, tell the finished fragment, and consume the event.

The second gap is recreation. The fragments are already looked up by their "downloading" and "downloaded" tags, so the FragmentManager's restored instances are reused and the listener is re-attached. Yet onCreate always ends with changeFragment(true). isCancel and downedSize start at their field defaults of false and 0, and nothing records which tab was visible. Take someone on the finished tab with three items, in selection mode, who rotates the device. Under the present lines the in-progress tab appears and isCancel is false. If they switch to the finished tab before the fragment reports a new count, downedSize is still 0, so changeFragment(false) hides the select button.

I plan to pull the selection-mode view handling into one private method, setSelectionMode(boolean enabled). It sets isCancel, hides or shows clFragmentTab, and swaps the button text. When entering, it shows tvSelectedSize with the zero count and hides ivBack. When leaving, it hides tvSelectedSize and shows ivBack. In both cases it ends with notifyDataCancel(enabled). The click listener becomes setSelectionMode(!isCancel) followed by the existing tracking call, so the toggle behaves exactly as before. The count == 0 branch becomes setSelectionMode(false) followed by hiding tvSelect, as it did before. I update its comment so it no longer lists each view by hand. The only difference there is that notifyDataCancel(false) now runs after the tab bar, count label and back arrow visibility changes rather than before them, which should not matter because the fragment call does not touch these views.

I considered an early return in setSelectionMode when the requested mode equals isCancel. I am not adding one. The count == 0 branch currently calls notifyDataCancel(false) every time an empty count arrives, even when selection mode is already off. Skipping that call could leave the fragment in a state it relies on being reset. Keeping the call unconditional preserves today's behaviour.

With that method in place, onKeyDown checks isCancel inside the KEYCODE_BACK branch. If it is set, it calls setSelectionMode(false) and returns true. Otherwise it falls through to the existing finish() and super.onKeyDown path. Outside selection mode nothing changes: Back still finishes the activity and the event still reaches the superclass, and the comment says both.

For recreation I add onSaveInstanceState. It stores three values: which tab is visible, isCancel, and downedSize. Tracking the visible tab needs a new boolean field, isShowingDownloading, which changeFragment assigns from its argument next to the selectFragmentUI call. I prefer a field to asking downLoadingFragment.isHidden() at save time. The hidden flag only changes when the transaction commits, and the field states the intent directly. I declare the override public rather than protected. This class already overrides onCreate as public, so a base class might widen these lifecycle methods, and public compiles either way. The keys are private string constants local to this activity. They are only used in the saved-state bundle, not any stored format or server protocol.

In onCreate the final changeFragment(true) becomes changeFragment(showDownloading). That value defaults to true and is read from the bundle when savedInstanceState is not null, so a fresh launch from either caller still opens on the in-progress tab. downedSize is restored from the bundle before that call. This matters because changeFragment(false) decides the select button's visibility from downedSize > 0. With three saved items, the restored finished tab shows the select button at once instead of waiting for the fragment to report again.

Restoring selection mode needs more care. During onCreate the restored DownLoadedFragment probably exists but has not created its view yet. setUpdateData may well reach into an adapter or list view, so calling it straight away is risky. I defer it with tvSelect.post(...). A runnable posted to a view that is not attached yet waits until the view attaches, which happens after the activity's start phase has moved the fragments through view creation. The runnable checks three things again before calling setSelectionMode(true): downedSize > 0, isCancel still false, and downLoadedFragment not hidden.

Each of those checks covers a real edge case. If the fragment reports an empty list before the runnable runs, onCountChanged(0) sets downedSize to 0, and the restore quietly does not happen, which matches the rule that an empty list cannot stay in selection mode. If some other path already turned selection mode on, the runnable does not toggle it twice. I also restore selection mode only when the saved tab was the finished one. That flag is computed as !showDownloading combined with the saved boolean, because the tab bar is hidden in selection mode and entering it from the in-progress tab would strand the user.

A restored selection mode starts with the count label at zero, exactly as the click path does. The fragment probably clears its own selection when setUpdateData(true) is called, so zero is the honest value. As soon as the user taps items, onItemSelectChanged updates the label as it does today. Preserving the individual selected items would mean asking the fragment for its selection and passing it back, which belongs inside the fragment rather than in this host.

Other things stay as they are. The tab click listeners and selectFragmentUI are untouched. The else branch of onCountChanged still shows tvSelect only while the finished fragment is not hidden. notifyDataCancel keeps its public signature and null check. Both callers only start the activity without extras, so nothing they pass changes meaning. No new imports are needed, because Bundle, View and the services used in setSelectionMode are already imported and used in the same way.

For tests, five cases matter most. Pressing Back with isCancel true should leave the activity running, make clFragmentTab and ivBack visible, hide tvSelectedSize, set the button back to select, and send setUpdateData(false) to the fragment. Pressing Back with isCancel false should still finish. Recreating the activity while on the finished tab, with a reported count of 3 and selection mode on, should land on the finished tab with the select button reading cancel and the tab bar hidden. Recreating with a count of 0 should land on the finished tab with the select button hidden and selection mode off. A fresh launch should still show the in-progress tab with no select button.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "PlayBackDownloadListActivity";
 
+    private static final String STATE_SHOW_DOWNLOADING = "state_show_downloading";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_DOWNED_SIZE = "state_downed_size";
+
     private TextView tvSelect;
     /**
      * True while multi-select mode is on; the select button then reads cancel.
@@ -47,6 +51,11 @@
      * the finished tab shows the select button.
      */
     private int downedSize = 0;
+    /**
+     * True while the in-progress tab is the visible one; saved so a recreated activity reopens the
+     * same tab.
+     */
+    private boolean isShowingDownloading = true;
 
     private ConstraintLayout clFragmentTab;
     private ConstraintLayout clDownloaded;
@@ -69,26 +78,10 @@
         Logger2.info(TAG, "-----是否状态栏颜色-----" + isSetStatusColor());
 
         tvSelect = findViewById(R.id.tv_select);
-        // Each click flips selection mode. Leaving it restores the tab bar and back button;
-        // entering it hides them and starts the count label at zero selected items.
+        // Each click flips selection mode; setSelectionMode updates the tab bar, back button and
+        // count label to match.
         tvSelect.setOnClickListener(v -> {
-            // Reads the value before the flip, so the tab bar is shown when leaving selection mode
-            // and hidden when entering it.
-            clFragmentTab.setVisibility(isCancel ? View.VISIBLE : View.GONE);
-
-            if (isCancel) {
-                tvSelect.setText(this.getResources().getString(com.landalia.res_shared.R.string.select));
-                isCancel = false;
-                tvSelectedSize.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-            } else {
-                tvSelect.setText(this.getResources().getString(com.landalia.res_shared.R.string.cancel));
-                isCancel = true;
-                tvSelectedSize.setText(ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class).formatIcuText(com.landalia.res_shared.R.string.selected_count, this, 0));
-                tvSelectedSize.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-            }
-            notifyDataCancel(isCancel);
+            setSelectionMode(!isCancel);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ivBack = findViewById(R.id.iv_back);
@@ -115,17 +108,11 @@
                 downedSize = count; //获取当前 Fragment 中数据的数量
                 //通知 Fragment 列表数据有变化
                 if (count == 0) {
-                    // An empty list cannot stay in selection mode, so the toggle is reset, the
-                    // fragment is told selection is off, and the select button is hidden until
+                    // An empty list cannot stay in selection mode, so selection mode is switched
+                    // off (which also tells the fragment), and the select button is hidden until
                     // items appear again.
-                    isCancel = false;
-                    tvSelect.setText(getResources().getString(com.landalia.res_shared.R.string.select));
-                    notifyDataCancel(false);
-
+                    setSelectionMode(false);
                     tvSelect.setVisibility(View.GONE);
-                    clFragmentTab.setVisibility(View.VISIBLE);
-                    tvSelectedSize.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
                 } else {
                     if (!downLoadedFragment.isHidden()) {
                         //只有在下载完成 Fragment 的时候才开启多选
@@ -155,16 +142,40 @@
 
         clDownloaded.setOnClickListener(view -> changeFragment(false));
 
-        // Shows the in-progress tab on start; this first call also adds both fragments to the
-        // container.
-        changeFragment(true);
+        // Shows the in-progress tab on a fresh start. After recreation the tab that was visible
+        // is shown again, together with the last finished-list count; the first call also adds
+        // both fragments to the container when they were not restored.
+        boolean showDownloading = true;
+        boolean restoreSelectionMode = false;
+        if (savedInstanceState != null) {
+            showDownloading = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADING, true);
+            downedSize = savedInstanceState.getInt(STATE_DOWNED_SIZE, 0);
+            restoreSelectionMode = !showDownloading && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+        changeFragment(showDownloading);
+
+        if (restoreSelectionMode) {
+            // Deferred until the views are attached so the finished fragment has its list ready
+            // before it is switched into selection mode. A count of zero reported in the meantime
+            // cancels the restore.
+            tvSelect.post(() -> {
+                if (downedSize > 0 && !isCancel && !downLoadedFragment.isHidden()) {
+                    setSelectionMode(true);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly; the event is still passed to the superclass
-        // afterwards.
+        // In selection mode Back only leaves selection mode and consumes the event, like the
+        // cancel button. Otherwise Back closes the activity directly; the event is still passed
+        // to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancel) {
+                setSelectionMode(false);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -178,6 +189,39 @@
         if (null != downLoadedFragment) {
             downLoadedFragment.setUpdateData(isCancel);
         }
+    }
+
+    /**
+     * Turns multi-select mode on or off for the finished list. Entering it hides the tab bar and
+     * back button and shows the selected count starting at zero; leaving it restores them. The
+     * finished fragment is told the new mode in both cases.
+     */
+    private void setSelectionMode(boolean enabled) {
+        isCancel = enabled;
+        clFragmentTab.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            tvSelect.setText(getResources().getString(com.landalia.res_shared.R.string.cancel));
+            tvSelectedSize.setText(ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class).formatIcuText(com.landalia.res_shared.R.string.selected_count, this, 0));
+            tvSelectedSize.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.GONE);
+        } else {
+            tvSelect.setText(getResources().getString(com.landalia.res_shared.R.string.select));
+            tvSelectedSize.setVisibility(View.GONE);
+            ivBack.setVisibility(View.VISIBLE);
+        }
+        notifyDataCancel(enabled);
+    }
+
+    /**
+     * Keeps the visible tab, selection mode and last finished-list count so onCreate can bring
+     * them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADING, isShowingDownloading);
+        outState.putBoolean(STATE_SELECTION_MODE, isCancel);
+        outState.putInt(STATE_DOWNED_SIZE, downedSize);
     }
 
     public void changeFragment(boolean isDownloading) {
@@ -191,6 +235,7 @@
         if (!downLoadedFragment.isAdded()) {
             fragmentTransaction.add(R.id.fl_fragment_container, downLoadedFragment, "downloaded");
         }
+        isShowingDownloading = isDownloading;
         selectFragmentUI(isDownloading);
         if (isDownloading) {
             tvSelect.setVisibility(View.GONE);
